Reminder options can only give an absolute trigger time for "at" or "triggerAt" as a number of epoch milliseconds. Callers that build options from calendar data or user input usually have an ISO-8601 date-time, such as 2024-01-01T09:00:00+09:00. Today such text reads as 0, and the whole reminder is silently rejected. "at" and "triggerAt" should also accept an ISO-8601 date-time that carries an offset or a Z. Numeric values must keep working exactly as now. Text that is neither a number nor such a date-time should still be rejected.

The parser chooses the trigger time from the first of four keys that is present: at, triggerAt, triggerAtMillis and inSeconds. For at and triggerAt it calls options.optLong, and the comment beside that branch says plainly that a present "at" holding text gives 0. Because the later check is 0 < at, any non-numeric text in those keys turns into a null result. Nothing signals why. A caller that passes a perfectly clear date string gets exactly the same null as one that passes nothing.

The gap is specific to what this parser is for. Absolute times are the natural way to say "remind me at nine tomorrow", and ISO-8601 is the form most sources produce. Converting to epoch milliseconds is a chore every caller has to repeat. The parser is the single place where options become a trigger time, so accepting the textual form belongs here.

I want to keep every value that works today working identically. org.json's optLong probably already handles numbers stored as numeric strings, so "1704067200000" as text works now. If I tried a stricter numeric parse first, or replaced optLong outright, I could lose some of those forms. The safest shape is to call optLong exactly as now and try a date-time only when it returns 0 and the raw value, taken with options.opt, is a String. A numeric value never reaches the new path, and a genuine 0 stays 0.

I put this in a small helper, readTriggerTime(options, key), so that the at and triggerAt branches share it. The branch structure itself does not change. Keys are still tried in the same order, and only the first present one counts. A present "at" holding unusable text still rejects the request even if triggerAt is set, and the comment is adjusted to describe that rule precisely. triggerAtMillis keeps its own toLongOrNull handling, because its name promises milliseconds and it would be odd to give it date parsing. inSeconds is relative and unaffected.

For the date-time itself I use OffsetDateTime.parse, which accepts both an explicit offset and a trailing Z, and take toInstant().toEpochMilli(). I considered also accepting a bare local date-time like 2024-01-01T09:00. That would need a zone, and the only sensible default is the device's zone. The same options would then mean different instants on different machines, and a reminder stored on one device and scheduled on another could drift by hours. Refusing local times keeps the result a pure function of the input and nowMillis, the same as the numeric path. The helper's comment says so, so nobody adds it casually later.

Failure has to map onto the existing convention, where nothing throws and unusable input becomes 0 and then null. OffsetDateTime.parse throws DateTimeParseException on bad text. toEpochMilli can throw ArithmeticException for years far outside the millisecond range, so I catch both and return 0. Blank text is caught before parsing. The raw text is trimmed first, so stray whitespace around an otherwise valid date does not cause a rejection.

Take {"at":"2024-01-01T00:00:00Z"} as a first example. Today optLong finds no number in the text and gives 0, the 0 < at check fails, and parse returns null. With the new helper, optLong still gives 0, the raw value is a String, and OffsetDateTime parses it to epoch second 1704067200. So at becomes 1704067200000, and the request goes on to the repeat and days handling. {"triggerAt":"2024-01-01T09:00:00+09:00"} names the same instant and gives the same 1704067200000.

A date before 1970, such as "1969-12-31T00:00:00Z", yields a negative value. It is then rejected by the same 0 < at check that rejects negative numbers today, so no separate guard is needed. Text like "tomorrow" fails to parse, gives 0, and is rejected exactly as before. A JSON number stored in at skips the new branch completely, because optLong already returns it as non-zero.

Once the trigger time is known, nothing changes. The timing keys are still removed before optionsJson is built, so an ISO string in at disappears from the remaining options just as a number does. repeat, days, sound and alarm are read the same way. The record keeps only the resolved millisecond value, and its fields and shape stay the same. A saved optionsJson or a stored ReminderRequest therefore means what it meant before.

The change needs two new imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. They sit before java.util.List to keep the import block in order. The file header and the parse Javadoc both describe which inputs are accepted. They need a sentence about the textual form, otherwise they would understate what the parser takes, and the branch comment about text in "at" needs narrowing so it stays true.

A test should pin down several cases. The two examples above should give 1704067200000. A numeric at should give its own value unchanged. A local date-time without an offset should give null. Garbage text in at with a valid numeric triggerAt should still give null, because the first present key wins. A pre-epoch ISO date should give null. The test should also confirm that optionsJson for an ISO input contains no at key.

I prefer this route over adding a separate key for textual dates. A new key would mean one more entry in the precedence chain and one more name for callers to learn. The text would still be wasted whenever someone put it in at. Reading both forms from the existing keys is the smaller surface, and it is the behaviour a caller would expect.

@@ -1,11 +1,14 @@
 /*
  * Turns a reminder's options JSON into an immutable record. The nested parser reads one trigger
- * time from several possible keys and strips the timing, repeat and days keys. It resolves the day
+ * time from several possible keys, accepting epoch milliseconds or, for at and triggerAt, an
+ * ISO-8601 date-time with an offset, and strips the timing, repeat and days keys. It resolves the day
  * list through ReminderSchedule and keeps every other key as the optionsJson string. Any input it
  * cannot use yields null rather than an exception.
  */
 package com.dorletec.template;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +49,9 @@
     public static final class ReminderRequestParser {
         /**
          * Returns null when optionsJson is not a JSON object, when no positive trigger time is
-         * found, or when a weekdays rule has an invalid days value.
+         * found, or when a weekdays rule has an invalid days value. An at or triggerAt value given
+         * as text is read as a number first and otherwise as an ISO-8601 date-time with an offset,
+         * such as 2024-01-01T09:00:00+09:00 or 2024-01-01T00:00:00Z.
          */
         public static ReminderRequest parse(long nowMillis, String optionsJson) {
             JSONObject options;
@@ -57,12 +62,13 @@
             }
             long at;
             // Keys are tried in the order at, triggerAt, triggerAtMillis, inSeconds, and only the
-            // first present one counts. A present "at" holding text therefore gives 0 and rejects
-            // the request even if triggerAt is also set.
+            // first present one counts. A present "at" holding text that is neither a number nor
+            // an ISO-8601 date-time with an offset therefore gives 0 and rejects the request even
+            // if triggerAt is also set.
             if (options.has("at")) {
-                at = options.optLong("at");
+                at = readTriggerTime(options, "at");
             } else if (options.has("triggerAt")) {
-                at = options.optLong("triggerAt");
+                at = readTriggerTime(options, "triggerAt");
             } else if (options.has("triggerAtMillis")) {
                 // This key is read as a string and parsed, so a value that does not parse as a
                 // whole long falls back to 0 and rejects the request.
@@ -102,5 +108,33 @@
             return null;
         }
 
+        /**
+         * Reads one absolute trigger time. Numbers and numeric text go through optLong as before;
+         * only when that yields 0 and the value is text is it tried as an ISO-8601 date-time with
+         * an offset. Text that fits neither form still gives 0, so the caller rejects the request.
+         */
+        private static long readTriggerTime(JSONObject options, String key) {
+            long value = options.optLong(key);
+            Object raw = options.opt(key);
+            if (value == 0L && raw instanceof String) {
+                value = parseIsoTime(((String) raw).trim());
+            }
+            return value;
+        }
+
+        /**
+         * Converts text such as 2024-01-01T09:00:00+09:00 or 2024-01-01T00:00:00Z to epoch
+         * milliseconds. A local date-time without an offset is refused rather than read in the
+         * device's zone, so the same options give the same trigger time everywhere.
+         */
+        private static long parseIsoTime(String text) {
+            if (StringsKt.isBlank(text)) return 0L;
+            try {
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException exception) {
+                return 0L;
+            }
+        }
+
     }
 }
